Tapping the skip/return action on the feedback screen can send the empty app-rating submission more than once. Every tap on action 0 calls the rating submission again, even while an earlier one is still in flight. The submitting flag is also raised before anything is checked, so a failure leaves the fragment marked as submitting with nothing sent. The skip path should send at most one submission at a time. It should only count as submitting once the submission has actually been handed off, and a failed attempt should leave the screen able to try again. The normal submit path stays as it is.

In the action 0 branch the listener sets `it.isSubmitting = true` as its first real step. It then reads `it.viewModel`, throwing the uninitialized-property exception if that is null. It looks up the rating module from `FeedbackFragment.appRatingData` and the `com.pelnelio.scm.KEY_MODULE_ID` argument, and finally calls `profileViewModel.submitAppRating(userId, "", "", screenName)`. The comment above the assignment already admits the weakness: the flag stays true even if the code after it throws. Nothing in the branch ever reads the flag, so a second tap goes through the whole sequence again.

That gives two concrete failures. First, if the view model is not initialised, the old lines leave `isSubmitting == true` and throw. The same holds if `submitAppRating` itself throws. Either way the fragment now believes a submission is running when none is. Second, on a double tap with a valid view model, say userId "u1" and a module whose screenName is "home", the old code calls `submitAppRating("u1", "", "", "home")` twice and records two empty ratings. With the new lines the first tap raises the flag and makes that call once. The second tap sees `isSubmitting` already true and returns without touching the view model.

The cause is ordering plus a missing read. I move the assignment so it happens only after every value the call needs has been resolved, immediately before `submitAppRating`. I add an early return at the top of the branch when the flag is already set. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. The exception that reaches the caller is the same as today; only the fragment's state afterwards differs. With the assignment moved, an uninitialised view model or a failing module lookup now throws with the flag still false. No extra cleanup is needed on those paths.

I considered keeping the assignment where it is and wrapping the whole branch in the try. That would also reset the flag on the `throwUninitializedPropertyAccessException` path. But it reads worse and still counts the lookup work as "submitting", which it is not. Another option is to ignore the flag and disable the clicked view via the `view` parameter. But the fragment already carries `isSubmitting` for exactly this state, and disabling the view would need re-enabling logic elsewhere. The flag also probably covers other paths, so a normal submission in flight should also block the skip action.

Edge cases: the guard uses only the flag, so once a skip submission succeeds, further skip taps stay ignored until something resets `isSubmitting`. That is probably the fragment's reaction to the submission result, most likely navigating away or clearing the flag. That is the intended behaviour while a request is outstanding, but it still has to be checked that the fragment does clear the flag on a failed network result. Otherwise a server-side failure would still lock the skip action. Only synchronous exceptions from `submitAppRating` are handled here. The default branch keeps calling `it.submitFeedback()` untouched, because it has its own rating check and the task does not concern it. The fragment constructs this listener with action 0, and that call site needs no change.

Both the comment above the old assignment and the class header describe the old ordering. I rewrite them: the header now says that a click arriving while the fragment is already submitting is ignored, and that the flag is cleared if the call throws. The remark before the call explains when the flag is raised.

A test should pin down three things. Two consecutive clicks with action 0 produce exactly one `submitAppRating` call. A view model stub whose `submitAppRating` throws leaves `isSubmitting` false and lets the exception propagate. A fragment whose view model was never set throws as before, with `isSubmitting` still false. A fourth case, with `isSubmitting` already true before the first click, should produce no submission at all.

@@ -1,7 +1,9 @@
 /*
- * Click handler for FeedbackFragment whose action code picks the effect. Action 0 marks the
- * fragment as submitting and sends a submission with empty rating and comment text. Any other
- * value runs the normal submitFeedback path, which includes the rating check.
+ * Click handler for FeedbackFragment whose action code picks the effect. Action 0 sends a
+ * submission with empty rating and comment text and marks the fragment as submitting; a click
+ * that arrives while the fragment is already submitting is ignored, and the flag is cleared again
+ * if the submission call throws. Any other value runs the normal submitFeedback path, which
+ * includes the rating check.
  */
 package app.feedback;
 
@@ -25,9 +27,10 @@
                 FeedbackFragment it = fragment;
                 FeedbackFragment.Companion companion = FeedbackFragment.Companion;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                // The flag is set before the view model check, so it stays true even if the call
-                // below throws.
-                it.isSubmitting = true;
+                // A submission is already in flight; a second tap must not send another one.
+                if (it.isSubmitting) {
+                    return;
+                }
                 ProfileViewModel profileViewModel = it.viewModel;
                 if (profileViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
@@ -42,8 +45,15 @@
                 if (module == null || (screenName = module.screenName) == null) {
                     screenName = "";
                 }
-                // submitted without rating or comment
-                profileViewModel.submitAppRating(userId, "", "", screenName);
+                // submitted without rating or comment; the flag is only raised once everything
+                // needed for the call is resolved, and dropped again if the call fails
+                it.isSubmitting = true;
+                try {
+                    profileViewModel.submitAppRating(userId, "", "", screenName);
+                } catch (RuntimeException e) {
+                    it.isSubmitting = false;
+                    throw e;
+                }
                 return;
             }
             default: {
